Refreshing the credit note list always goes back to page 1, however far down the user has scrolled. Someone working through page 4 loses their place and has to page forward again.

Let whoever creates the data source choose that a refresh reloads the page nearest to where the user was. The earlier pages must stay reachable from there by scrolling up, and scrolling down must work as before. With no position known, a refresh starts at page 1. This has to be opt-in: sources created the way they are today keep restarting at page 1 and paging only forward.

The place is lost in getRefreshKey. It ignores the PagingState it receives and returns null for every state, and its comment says that a null refresh key makes loadFuture start again from page 1. So the paging library hands over the loaded pages and the last accessed position, and the class throws that away. For a short list this hardly matters, but for a list long enough to need paging it means scrolling through everything again after each refresh.

Returning a better key from getRefreshKey is not enough by itself. Each page is built with null as its previous key, and the comment there says outright that paging only moves forward. That is harmless as long as every list begins at page 1. If a refresh begins at page 4, though, a null previous key tells the library that nothing comes before it, and pages 1 to 3 become unreachable. The two halves have to arrive together: a refresh key taken from the position, and a previous key on every page after the first.

I make this a choice at construction and do not change the default. The view model builds its source with three arguments and a clone of the criteria, and a test of the server jobs uses the same three-argument form before asking for page 1 directly. Both should get what they get now, so the three-argument constructor stays and delegates with the option off. A four-argument constructor takes the boolean. With it off, getRefreshKey still returns null and the previous key is still null for every page.

There is also a reason in the behaviour for not switching it on everywhere. A refresh can follow a change of criteria, and page 4 of the old search means nothing in the results of a new one. This class holds one criteria object and does not learn from PagingState which criteria produced the loaded pages, so it cannot tell the two situations apart. The caller can. I put that in the constructor comment: ask for the position to be kept only when the criteria stay the same. Which screen turns it on is a separate decision, and I have not checked how the view model triggers its refreshes.

To find the page I use what PagingState already offers. getAnchorPosition gives the last accessed position or null, and closestPageToPosition gives the loaded page around it, or null when there is no item to be close to. Dividing the position by a page size is the obvious alternative, but nothing in these lines states a page size, and the division would go wrong as soon as a list starts at a page other than 1. In that case positions count from the first loaded page, not from the first credit note.

A loaded page does not carry its own number, but its keys give it away. The next key is the page number plus one whenever the page has items, so subtracting one recovers it. An empty page has a null next key, and then the previous key plus one gives the same answer. If both are null, the page is an empty page 1, and returning null leads back to page 1 anyway. I keep this in a small helper next to getRefreshKey, because it depends on exactly how the keys are built.

Take four loaded pages of 10 items and an anchor position of 34. Today the refresh key is null and the list restarts at page 1. With the option on, position 34 falls in the fourth page, whose next key is 5, so the refresh key is 4. For a single page, page 3 with 10 items gives a previous key of null and a next key of 4 today; with the option on it gives 2 and 4. Page 1 keeps a null previous key in both modes, so scrolling up stops there and never asks for page 0.

The awkward case is a list that shrinks between loads. Suppose the refresh asks for page 4 and the server now has only three pages of results. The page comes back empty with a null next key, which ends paging downwards as the present rule does, but its previous key is 3, so the library can still load upwards. Without that key the user would be left with an empty list although credit notes exist. The next key rule itself stays as it is.

The comments need care too. The one beside the page construction says no previous key is given, which becomes false with the option on, and the one in getRefreshKey describes an unconditional restart. I rewrite both and add a sentence to the header, so that the forward-only default and the optional behaviour are both described.

A test should pin down both modes. With three arguments, getRefreshKey returns null even for a state with an anchor, and a loaded page 3 has a null previous key. With the option on, the anchor at 34 gives 4, a state without an anchor gives null, page 1 has no previous key, and page 3 has 2. I would also cover an empty page 4, checking that its keys are 3 and null, since that is the case most easily broken later.

@@ -3,7 +3,9 @@
  * criteria object. Each load queues a login task, then a fetch, on one shared single-thread
  * executor. The fetch calls the list endpoint for the page number, builds a page with the
  * following number as its next key while results keep coming, and then logs out. Request failures
- * come back as LoadResult.Error rather than a failed future.
+ * come back as LoadResult.Error rather than a failed future. A refresh starts again from page 1,
+ * unless the source was created to keep the position; then it reloads the page nearest to the last
+ * accessed item, and pages also carry a previous key so that the earlier ones can be reached.
  */
 package com.ixronex.ssp.creditnote.upload;
 
@@ -44,6 +46,12 @@
     protected SyncProfile syncProfile;
     protected AuthService authService;
 
+    /**
+     * When true, a refresh reloads the page around the last accessed item and paging moves both
+     * ways. When false, a refresh starts from page 1 and paging only moves forward.
+     */
+    private final boolean keepPosition;
+
     private static final String TAG = CreditNotesDataSource.class.getSimpleName();
 
     /**
@@ -58,7 +66,19 @@
      */
     private static final ListeningExecutorService service = MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor());
 
+    /**
+     * Creates a source whose refresh starts again from page 1.
+     */
     public CreditNotesDataSource(APIManager apiManager, SyncProfile syncProfile, CreditNotesCriteria criteria) {
+        this(apiManager, syncProfile, criteria, false);
+    }
+
+    /**
+     * Pass true for keepPosition only when a refresh shows the same criteria again. After a change
+     * of criteria the old page number means nothing in the new results.
+     */
+    public CreditNotesDataSource(APIManager apiManager, SyncProfile syncProfile, CreditNotesCriteria criteria, boolean keepPosition) {
+        this.keepPosition = keepPosition;
         creditNoteAPI = apiManager.getCreditNoteAPI();
         this.criteria = criteria;
 
@@ -93,9 +113,12 @@
             try {
                 List<CreditNote> creditNotes = getListCreditNotes(criteria, pageNo);
                 // An empty page ends paging: page 3 with 10 items gives next key 4, and with 0
-                // items gives null. No previous key is given, so paging only moves forward.
+                // items gives null.
                 Integer nextKey = creditNotes.size() > 0 ? pageNo + 1: null;
-                page = new PagingSource.LoadResult.Page<>(creditNotes, null, nextKey);
+                // A list that keeps its position can start in the middle, so every page after the
+                // first points back, even an empty one. Otherwise paging only moves forward.
+                Integer prevKey = keepPosition && pageNo > 1 ? pageNo - 1 : null;
+                page = new PagingSource.LoadResult.Page<>(creditNotes, prevKey, nextKey);
             } catch (Throwable ex) {
                 // Any throwable becomes an error result, and finally still runs onCleanup before
                 // it is returned.
@@ -149,7 +172,26 @@
     @Nullable
     @Override
     public Integer getRefreshKey(@NonNull PagingState<Integer, CreditNote> pagingState) {
-        // A null refresh key makes loadFuture start again from page 1.
-        return null;
+        // A null refresh key makes loadFuture start again from page 1. That is also the answer
+        // when the position is to be kept but nothing has been accessed yet.
+        Integer anchorPosition = keepPosition ? pagingState.getAnchorPosition() : null;
+        if (anchorPosition == null) {
+            return null;
+        }
+
+        PagingSource.LoadResult.Page<Integer, CreditNote> closestPage = pagingState.closestPageToPosition(anchorPosition);
+        return closestPage != null ? getPageNo(closestPage) : null;
+    }
+
+    /**
+     * Works out the number of a loaded page from its keys: next key 5 means page 4. An empty page
+     * has no next key, so its previous key is used. An empty page 1 has neither and gives null.
+     */
+    @Nullable
+    private Integer getPageNo(PagingSource.LoadResult.Page<Integer, CreditNote> page) {
+        if (page.getNextKey() != null) {
+            return page.getNextKey() - 1;
+        }
+        return page.getPrevKey() != null ? page.getPrevKey() + 1 : null;
     }
 }
